The photo-picker tests only ever pick a single photo before opening the preview. So nothing checks that the preview counts and pages through several picked photos, or that sending from it returns every pick. Multi-selection is the main reason the chat-room mode exists, and a regression there, such as dropping all picks but one, would pass unnoticed today. The tests should cover picking more than one photo from an album, check that the preview shows the right page count, and check that exactly the chosen photos come back, unedited.

The preview helper opens an album by its list position and waits for the grid. It then takes one grid position, waits for that item's thumbnail to be enabled, clicks it, taps btn_detail and waits for the pager. Because it takes a single int for the photo, every preview the tests can build holds exactly one picked photo. The first test can therefore only assert "(1/1)" in the title bar and a result list of size 1. The crop and filter tests likewise work on a one-photo preview.

What is missing is a case with several picks. The chat-room mode allows up to 20 photos, as openAlbums passes that as the max select count. Yet no test shows that the preview's page count follows the number of picks, or that the send button returns all of them.

The simplest way to get there is to let the preview helper pick any number of grid positions. I will turn its last parameter into varargs and loop over the positions. For each one, the loop waits for its thumbnail as today and then clicks it. Every existing call, such as preview(a, 0, 1) and preview(a, 0, 0), still compiles and behaves exactly as before, since a single position is a one-element array. I prefer this to writing a second helper that copies the album-opening and layout steps. The grid helper already does most of that, but it waits for every thumbnail and stops before the preview, so reusing it would mean a second copy of the btn_detail and pager steps anyway. The helper's javadoc currently says "one photo", so it has to change to match.

The new test adds the same three images as the first test: blue.png and red.png in Camera, and shot.png in Screenshots. It then picks positions 0 and 2 of "all". The first test's comment pins the order: newest first, position 1 is red.png. So position 0 is shot.png and position 2 is blue.png, and red.png is left out. The title should then read "(1/2)". The preview starts on the first page, and the page/count format is the one the first test already checks as "(1/1)". With the present helper this case simply cannot be written. The closest call, preview(a, 0, 1), gives one page and one result.

For the result, I do not want to depend on the order the adapter keeps its selection in. The picked list could come back in click order or in grid order, and nothing here tells me which. So I gather the returned paths into a set and compare it with the set of the two expected absolute paths. Comparing whole sets also proves that red.png is not included and that no duplicate sneaks in, together with the size check of 2. Each returned model is also checked with isEdited() being false, since nothing was cropped or filtered.

One edge case is grid child lookup. getChildAt(2) needs the third thumbnail to be laid out. The helper calls layout(a) after the grid appears, and three small items fit on one screen, so position 2 is a real child. Another is the thumbnail wait. Each picked position waits for its own item to be enabled before it is clicked, so the second click cannot land on a disabled item. Positions that are not picked are not waited for, because nothing clicks them.

The set comparison needs java.util.Set and java.util.HashSet. The file already uses List.of, so Set.of is available on the same language level. The two imports go next to the existing java.util imports.

The test pins down three things: the preview title reflects the number of picks, the result holds exactly the picked photos, and unpicked photos are excluded.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoPickTest extends MediaTest {
@@ -61,8 +63,11 @@
 		return (ArrayList<MultiPhotoSelectModel>) shadowOf(a).getResultIntent().getSerializableExtra("multiPhotoInfoList");
 	}
 
-	/** The preview of one photo picked in the chat-room mode; returns the preview's view. */
-	private View preview(ImageFolderActivity a, int folder, int photo) {
+	/**
+	 * The preview of the photos picked, by grid position and in the order given, in the chat-room mode;
+	 * returns the preview's view.
+	 */
+	private View preview(ImageFolderActivity a, int folder, int... photos) {
 		ListView folders = a.findViewById(R.id.imagefolder_listView);
 		// List and grid children are looked up by position, so the views are laid out first.
 		layout(a);
@@ -70,10 +75,12 @@
 		waitFor("grid", () -> a.findViewById(R.id.gridGallery) != null);
 		layout(a);
 		GridView grid = a.findViewById(R.id.gridGallery);
-		MultiPhotoSelectModel item = (MultiPhotoSelectModel) grid.getAdapter().getItem(photo);
-		// a photo can be picked once its thumbnail is shown
-		waitFor("thumbnail", item::isEnable);
-		click(grid.getChildAt(photo));
+		for (int photo : photos) {
+			MultiPhotoSelectModel item = (MultiPhotoSelectModel) grid.getAdapter().getItem(photo);
+			// a photo can be picked once its thumbnail is shown
+			waitFor("thumbnail", item::isEnable);
+			click(grid.getChildAt(photo));
+		}
 		// btn_detail opens the preview of the photos picked so far.
 		click(a.findViewById(R.id.btn_detail));
 		waitFor("preview", () -> a.findViewById(R.id.pager) != null);
@@ -107,6 +114,29 @@
 		assertEquals(1, picked.size());
 		assertEquals(red.getAbsolutePath(), picked.get(0).getPath());
 		assertFalse(picked.get(0).isEdited());
+	}
+
+	@Test
+	public void previewsEveryPickedPhotoAndSendsThemAll() throws Exception {
+		File blue = MediaFiles.addImage("Camera", "blue.png", 64, 48, Color.BLUE);
+		MediaFiles.addImage("Camera", "red.png", 64, 48, Color.RED);
+		File shot = MediaFiles.addImage("Screenshots", "shot.png", 32, 32, Color.GREEN);
+
+		ImageFolderActivity a = openAlbums(ImageFolderActivity.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTINGROOM_MODE);
+		// With newest first, positions 0 and 2 of "all" are shot.png and blue.png; red.png is left out.
+		View preview = preview(a, 0, 0, 2);
+		// The preview pages through every picked photo, starting at the first.
+		assertEquals("(1/2)", ((TextView) preview.findViewById(R.id.tv_dontalk_title_bar_text)).getText().toString());
+		click(preview.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
+		ArrayList<MultiPhotoSelectModel> picked = result(a);
+		assertEquals(2, picked.size());
+		// The order of the result is not part of the check, only which photos come back.
+		Set<String> paths = new HashSet<>();
+		for (MultiPhotoSelectModel m : picked) {
+			paths.add(m.getPath());
+			assertFalse(m.isEdited());
+		}
+		assertEquals(Set.of(shot.getAbsolutePath(), blue.getAbsolutePath()), paths);
 	}
 
 	@Test
